A test run's settings can only be built in Java code today: construct the option object, then call each setter one by one. That makes it awkward to keep run configurations in a file or pass them in from outside. It also makes it easy to end up with an option whose project root or test file path was never set. I want the full set of run settings to be readable from and writable to standard Java properties. A mistyped yes/no value or a missing path should fail loudly instead of silently turning a switch off. Existing constructors and setters must keep working unchanged.

The class holds nine pieces of state for one test run. These are two paths, a commit flag, three stub switches, a result-file switch with its tag, and a switch for throwing service exceptions. It offers two constructors, and each fills a different subset. The first sets the paths and commit flag. The second sets the commit flag and the three stub switches and leaves both paths null. Everything else stays at false or null until someone calls the matching setter. The program builds options exactly this way: it calls the three-argument constructor and then a run of setters, one per switch.

There is no way to get a complete option from anything other than hand-written Java. A run configuration cannot be stored and reloaded, and it cannot be supplied as a file. The second constructor's own comment says callers must set the paths before anything reads them, and nothing enforces that. The program calls getProjectRootPath and getTestFilePath when it invokes a run, and a null there probably surfaces far from where the option was built. So the gap is twofold: there is no external form for the settings, and no single place that checks a configuration is complete.

I use java.util.Properties as the external form. It is in the standard library, it loads from and stores to plain files, and it maps naturally onto a flat set of named settings like this one. I add one public key constant per field, next to DEFAULT_RESULT_SUFFIX, so that anyone writing a configuration file or building properties in code uses the same spellings. Those key strings become something users type, so they are meant to be stable once introduced.

There are three entry points. A static fromProperties builds a fresh option and insists that both paths are present and non-blank; a missing path throws IllegalArgumentException naming the key. It builds through the existing three-argument constructor with commit false. That matches the "Rollback default" comment on isCommit. It then hands the same properties to an instance method applyProperties. applyProperties overrides only the settings whose keys are present and leaves the rest untouched. That makes it usable on its own to layer overrides onto an option built in code. toProperties writes the current state back out under the same keys, so a configuration can be saved and fed back through fromProperties.

I could have added a third constructor taking Properties, since the file's habit is one constructor per subset. A constructor, though, cannot express the difference between building from scratch and overriding an existing option. It also has no natural place to validate the paths before the object exists. A static factory plus an apply method keeps the constructors exactly as they are, which matters because callers use the three-argument one directly. I also considered reusing the setters inside applyProperties everywhere. For the booleans and paths, direct field assignment is the file's own pattern in the constructors. For the tag, I go through setResultFildTag, keeping its misspelled name untouched because callers depend on it. That keeps that setter the only writer of resultFileTag. I still adjust its comment so it says applyProperties routes through it rather than claiming nothing else ever sets the tag.

Boolean parsing needs care. Boolean.parseBoolean returns false for anything that is not "true", so a configuration saying commit=yes would quietly roll back. A typo like stub.dbio=ture would quietly disable the stub. Both are exactly the silent failures I want to avoid. A private readBoolean accepts true/false and yes/no in any case. A missing or blank value keeps the current value, and any other value throws IllegalArgumentException with the key and the offending text in the message.

Blank values get one consistent rule: a private readString trims the value and returns null when it is absent or empty after trimming. Paths, the tag and every boolean all go through it. So projectRootPath with only spaces counts as missing in fromProperties and counts as "not given" in applyProperties. A blank resultFileTag never reaches the field, and the option's existing tag, or its absence, stays as it was. That keeps getResultFileTag's fallback behaviour exactly as it is now. An unset tag still yields DEFAULT_RESULT_SUFFIX, and whatever StringUtils.isNull decides for other values is not touched.

toProperties mirrors this. Null paths and a null tag are left out rather than written as empty strings, so a round trip does not turn "unset" into something else. It writes the raw resultFileTag field, not getResultFileTag. Otherwise an option with no tag would come back from a round trip with the tag "result" set explicitly. It prints the same value, but the state is different. The booleans are always written with String.valueOf, giving "true" or "false", which readBoolean accepts.

Here is an example. Take properties with projectRootPath=/work/proj, testFilePath=cases/a.xml, commit=yes and stub.dbio=true, and nothing else. Today there is nothing that consumes this at all. A hand-rolled loader built on Boolean.parseBoolean would set isCommit to false. With the new lines, fromProperties gives an option with those two paths, isCommit true and isDBIOStubEnabled true. isSOStubEnabled, isBOStubEnabled, resultFile and throwSvcExceptionEnabled stay false, and getResultFileTag returns "result" because the tag stays null. Calling toProperties on it yields commit=true, stub.dbio=true and the other booleans as false, the two paths, and no resultFileTag key.

A second example covers the failure paths. Properties with testFilePath=cases/a.xml but no projectRootPath make fromProperties throw IllegalArgumentException with the message "Missing test option property: projectRootPath". Properties that are complete but contain stub.so=on throw "Invalid boolean for test option property stub.so: on". They do not produce an option with the SO stub off.

Edge cases beyond those: applyProperties on an option built by the four-argument constructor can supply the paths that constructor leaves null. If the properties lack them, the paths stay null and no exception is thrown. That is deliberate, because apply is an override and not a build, and its comment says so. A null Properties argument fails with a NullPointerException from getProperty, like any other misuse. I do not add a separate guard for it. Keys the class does not know are ignored, so a configuration file can carry unrelated entries.

Nothing existing changes behaviour. Both constructors, every getter and setter, getResultFileTag and toString keep their current lines. The code that builds options through the constructor and setters compiles and behaves as before. I mend the class header comment to mention the properties form. I also mend the second constructor's comment to point at fromProperties as the way to get paths checked, since its "callers must set them" remark is only part of the story now.

The new code needs one import, java.util.Properties, placed above the existing StringUtils import. Everything else is String methods and IllegalArgumentException. Style follows the file: tabs, braces on the same line, Javadoc comments above public members, and plain string concatenation in messages.

A test should pin down several things. One is the round trip: fromProperties of toProperties reproduces every field, including a null tag staying null. Another is that yes/no and mixed case parse correctly and that an unrecognised boolean throws with the key in the message. Another is that a missing or blank path in fromProperties throws. Another is that applyProperties leaves unspecified fields unchanged. The last is that a blank resultFileTag leaves getResultFileTag returning the fallback suffix.

@@ -4,9 +4,13 @@
  * service-exception switch. Each constructor fills only its own subset, so the other fields stay
  * false or null until their setters are called. The result-file tag falls back to a fixed suffix
  * when none was set. toString dumps every field, one per line, for logging.
+ * The whole set can also be read from and written to java.util.Properties, so a run can be
+ * configured from a file; yes/no style switches are parsed strictly and paths are checked there.
  */
 package com.alveria.proobject.tools.tester.core;
 
+import java.util.Properties;
+
 import com.renmeno.proobject.model.util.StringUtils;
 
 public class TestCaseOption {
@@ -15,6 +19,19 @@
 	 * Suffix returned by getResultFileTag whenever resultFileTag is unset.
 	 */
 	public static final String DEFAULT_RESULT_SUFFIX = "result";
+
+	/**
+	 * Property keys read by fromProperties and applyProperties and written by toProperties.
+	 */
+	public static final String KEY_PROJECT_ROOT_PATH = "projectRootPath";
+	public static final String KEY_TEST_FILE_PATH = "testFilePath";
+	public static final String KEY_COMMIT = "commit";
+	public static final String KEY_SO_STUB = "stub.so";
+	public static final String KEY_BO_STUB = "stub.bo";
+	public static final String KEY_DBIO_STUB = "stub.dbio";
+	public static final String KEY_RESULT_FILE = "resultFile";
+	public static final String KEY_RESULT_FILE_TAG = "resultFileTag";
+	public static final String KEY_THROW_SVC_EXCEPTION = "throwSvcException";
 
 	private String projectRootPath;
 	private String testFilePath;
@@ -39,7 +56,7 @@
 	
 	/**
 	 * Leaves projectRootPath and testFilePath null, so callers must set them before anything reads
-	 * them.
+	 * them. fromProperties is the alternative that insists on both paths being present.
 	 */
 	public TestCaseOption(boolean isCommit, boolean isSOStubEnabled, boolean isBOStubEnabled, boolean isDBIOStubEnabled) {
 		this.isCommit= isCommit;
@@ -48,6 +65,19 @@
 		this.isDBIOStubEnabled = isDBIOStubEnabled;
 	}
 	
+	/**
+	 * Builds an option from a properties source. projectRootPath and testFilePath must be present
+	 * and non-blank; every switch that is absent keeps the default of false, and an absent
+	 * resultFileTag stays null so getResultFileTag still falls back to DEFAULT_RESULT_SUFFIX.
+	 */
+	public static TestCaseOption fromProperties(Properties props) {
+		String projectRootPath = requireProperty(props, KEY_PROJECT_ROOT_PATH);
+		String testFilePath = requireProperty(props, KEY_TEST_FILE_PATH);
+		TestCaseOption option = new TestCaseOption(projectRootPath, testFilePath, false);
+		option.applyProperties(props);
+		return option;
+	}
+	
 	public boolean isBOStubEnabled() {
 		return isBOStubEnabled;
 	}
@@ -99,13 +129,65 @@
 		}
 	}
 	/**
-	 * Only way to set resultFileTag; there is no other writer of that field.
+	 * Only way to set resultFileTag; applyProperties also goes through it, so there is no other
+	 * writer of that field.
 	 */
 	public void setResultFildTag( String resultFildTag ){
 		this.resultFileTag = resultFildTag;
 	}
 	public void setResultFile(boolean resultFile) {
 		this.resultFile = resultFile;
+	}
+	
+	/**
+	 * Overrides only the settings whose keys are present in props; missing or blank values leave
+	 * the current values untouched, paths included. Switches accept true/false or yes/no in any
+	 * case and throw IllegalArgumentException for anything else.
+	 */
+	public void applyProperties(Properties props) {
+		String value = readString(props, KEY_PROJECT_ROOT_PATH);
+		if (value != null) {
+			this.projectRootPath = value;
+		}
+		value = readString(props, KEY_TEST_FILE_PATH);
+		if (value != null) {
+			this.testFilePath = value;
+		}
+		this.isCommit = readBoolean(props, KEY_COMMIT, this.isCommit);
+		this.isSOStubEnabled = readBoolean(props, KEY_SO_STUB, this.isSOStubEnabled);
+		this.isBOStubEnabled = readBoolean(props, KEY_BO_STUB, this.isBOStubEnabled);
+		this.isDBIOStubEnabled = readBoolean(props, KEY_DBIO_STUB, this.isDBIOStubEnabled);
+		this.resultFile = readBoolean(props, KEY_RESULT_FILE, this.resultFile);
+		this.throwSvcExceptionEnabled = readBoolean(props, KEY_THROW_SVC_EXCEPTION, this.throwSvcExceptionEnabled);
+		value = readString(props, KEY_RESULT_FILE_TAG);
+		if (value != null) {
+			setResultFildTag(value);
+		}
+	}
+	
+	/**
+	 * Writes the current settings under the keys applyProperties reads, so they can be stored and
+	 * fed back through fromProperties. Unset paths and an unset resultFileTag are left out rather
+	 * than written as defaults.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		if (projectRootPath != null) {
+			props.setProperty(KEY_PROJECT_ROOT_PATH, projectRootPath);
+		}
+		if (testFilePath != null) {
+			props.setProperty(KEY_TEST_FILE_PATH, testFilePath);
+		}
+		props.setProperty(KEY_COMMIT, String.valueOf(isCommit));
+		props.setProperty(KEY_SO_STUB, String.valueOf(isSOStubEnabled));
+		props.setProperty(KEY_BO_STUB, String.valueOf(isBOStubEnabled));
+		props.setProperty(KEY_DBIO_STUB, String.valueOf(isDBIOStubEnabled));
+		props.setProperty(KEY_RESULT_FILE, String.valueOf(resultFile));
+		if (resultFileTag != null) {
+			props.setProperty(KEY_RESULT_FILE_TAG, resultFileTag);
+		}
+		props.setProperty(KEY_THROW_SVC_EXCEPTION, String.valueOf(throwSvcExceptionEnabled));
+		return props;
 	}
 	
 	@Override
@@ -131,4 +213,35 @@
 	public boolean isThrowSvcExceptionEnabled() {
 		return throwSvcExceptionEnabled;
 	}
+	
+	private static String readString(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	private static String requireProperty(Properties props, String key) {
+		String value = readString(props, key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing test option property: " + key);
+		}
+		return value;
+	}
+	
+	private static boolean readBoolean(Properties props, String key, boolean current) {
+		String value = readString(props, key);
+		if (value == null) {
+			return current;
+		}
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean for test option property " + key + ": " + value);
+	}
 }
